Every time the bill list fills a row, the row replays its vertical scale-in animation. Scrolling back and forth therefore re-animates rows the user has already seen, and screens that want a static list cannot turn the effect off. Screens that host the list should be able to switch row animation off or play it only the first time each row appears. Today's behaviour stays the default.

At the end of getView the adapter loads R.anim.scale_vertical_in through AnimationUtils.loadAnimation and attaches it with convertView.setAnimation. It does this on every bind, with no condition. The comment above those lines says the same thing: a row replays the scale-in each time getView fills it. Nothing lets the hosting screen change this. The effect looks right on first load, but in a list that recycles rows while scrolling it keeps firing for rows that are already familiar. A screen that doesn't want motion has no way to opt out.

I want a single public switch on the adapter that takes two booleans: whether rows animate at all, and whether they animate only on their first bind. The defaults are true and false, which is exactly what happens today, so an adapter built through the existing constructor behaves as before. To remember which positions have already played, I use a SparseBooleanArray keyed by position. It is the platform's own compact int-to-boolean map, which is why it needs an import from android.util. A HashSet of Integer would also work but boxes every position. I key by position rather than by the row view because rows are recycled: a given view holds a different position after scrolling, so tagging the view would give wrong answers. The switch clears the map and calls notifyDataSetChanged, so a change of setting takes effect right away and the first-time tracking starts fresh.

When a row should not animate, I call setAnimation(null) on convertView instead of just skipping the call. A recycled row could otherwise still carry the animation attached during its previous bind. Clearing it means the visible row never plays a stale effect. In once mode I record the position right after attaching the animation, so the next bind of that position takes the clearing branch.

Some examples. With the defaults, any bind of position 0 loads and attaches the scale-in, the same as the present lines do. With once mode on, the first bind of position 0 animates and marks it. Scrolling away and back binds position 0 again, finds it marked, and sets the animation to null, whereas today it would replay. With animation off, every bind clears the animation. One edge case: in once mode the marks follow positions, not fee records. If the caller changes the list contents, the rows at already-marked positions will not animate again until the switch is called once more, which also resets the marks. I keep this simple and state it in the field comment.

A test should check three things: default binds always attach an animation; once mode attaches on the first bind of a position and not on the second; and disabling leaves the bound row with no animation even when a recycled view previously carried one. The comment above the animation code becomes false and has to describe the new conditions.

@@ -7,6 +7,7 @@
 package com.ralmenix.smartcommunity.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,11 +25,23 @@
     List<FeeBean> mList = null;
     Context mContext = null;
     int mResource;
+    // Row entrance animation: on for every bind by default. In "once" mode each position animates
+    // only on its first bind; the marks are kept per position and reset by setRowAnimation.
+    boolean mAnimateRows = true;
+    boolean mAnimateOnce = false;
+    SparseBooleanArray mAnimated = new SparseBooleanArray();
     
     public BillServiceAdapter(Context context, List<FeeBean> list, int resource){
         mContext = context;
         mList = list;
         mResource = resource;
+    }
+
+    public void setRowAnimation(boolean animate, boolean onlyFirstTime) {
+        mAnimateRows = animate;
+        mAnimateOnce = onlyFirstTime;
+        mAnimated.clear();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -83,10 +96,16 @@
         }
         holder.tv_price.setText("￥ " + mList.get(position).getFee());
         convertView.setTag(position);
-        // The animation is loaded and attached on every bind, so a row replays the vertical
-        // scale-in each time getView fills it.
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_vertical_in);
-        convertView.setAnimation(animation);
+        // By default the animation is loaded and attached on every bind, so a row replays the
+        // vertical scale-in each time getView fills it. When animation is off, or the position has
+        // already played it in "once" mode, any animation left on a recycled row is cleared.
+        if (mAnimateRows && (!mAnimateOnce || !mAnimated.get(position))) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_vertical_in);
+            convertView.setAnimation(animation);
+            mAnimated.put(position, true);
+        } else {
+            convertView.setAnimation(null);
+        }
         return convertView;
     }
 
